The wish and group-chat checks for handpick messages say yes to any decoded message whose msgType number matches, even when its type says it is a different kind of custom message. They should only accept real handpick messages, so that unrelated messages are not handled as someone's wish or group chat.

The two checks, isV2HandpickMessageForWish and isV2HandpickMessageForGroupChat, look at nothing but null and msgType. The parameter type V2HandpickMessage looks like a guarantee, but it only tells me which class the JSON was decoded into. The header says a message marks itself HANDPICK when constructed, but decoding probably overwrites that marker whenever the payload carries its own type. An object of this class can therefore hold another message's type, and its msgType is then a number from some other numbering.

This matters because TencentHelp decodes the custom bytes of a message and combines exactly these two checks with a test on the uid to decide whether the message is the user's own handpick message. Take a payload whose type is not HANDPICK, with msgType 1. At present the wish check compares 1 with MSG_TYPE_WISH and returns true. With the type considered as well, it returns false. A payload typed HANDPICK with msgType 2 still gets true from the group-chat check and false from the wish check.

I could make decoding return null for a foreign type, but that changes what every user of the decoder receives, and some of them may rely on a non-null object. The wrong answer is given in the classification, so I correct it there. Both checks need the same rule, so they share one private helper that takes the wanted msgType; that way they cannot drift apart. Their names, parameters and static access stay as they are, and the header comment has to state the additional condition.

Null still gives false, because that comparison stays first. A payload that omits type probably keeps the marker set at construction and so still passes, which is worth confirming in a test. Tests should also pin both checks returning false for a foreign type with msgType 1 and 2, and returning true for a HANDPICK message with the matching msgType.

@@ -2,8 +2,9 @@
  * Defines a custom chat message that marks itself HANDPICK and filtered when constructed, and
  * gives static helpers to decode it from JSON bytes with Gson and to classify it. The type checks
  * accept either a V2TIMMessage, converted through BaseCustomMessage.v2MessageToThis, or a
- * BaseCustomMessage that is already decoded. The msgType checks take a decoded V2HandpickMessage
- * and return false on null.
+ * BaseCustomMessage that is already decoded. The msgType checks take a V2HandpickMessage and
+ * return false when it is null or when its type is not HANDPICK, because msgType only tells wish
+ * from group chat within that type.
  */
 package cn.obrilia.comm.bean
 
@@ -78,12 +79,22 @@
 
         @JvmStatic
         fun isV2HandpickMessageForWish(message: V2HandpickMessage?): Boolean {
-            return message != null && message.msgType == MSG_TYPE_WISH
+            return isHandpickWithMsgType(message, MSG_TYPE_WISH)
         }
 
         @JvmStatic
         fun isV2HandpickMessageForGroupChat(message: V2HandpickMessage?): Boolean {
-            return message != null && message.msgType == MSG_TYPE_GROUP_CHAT
+            return isHandpickWithMsgType(message, MSG_TYPE_GROUP_CHAT)
+        }
+
+        /**
+         * The type is checked as well as msgType: a payload of another custom type can be decoded
+         * into this class, and its msgType then has nothing to do with the constants above.
+         */
+        private fun isHandpickWithMsgType(message: V2HandpickMessage?, msgType: Int): Boolean {
+            return message != null
+                    && message.type == BaseCustomMessage.Type.HANDPICK
+                    && message.msgType == msgType
         }
 
     }
